The form tests only check that clearing empties the store and the fields once the clear dialog is confirmed. Nothing checks the opposite: dismissing that dialog without confirming should leave both the saved values and the typed text alone. A user backing out of a clear must not lose data.

Today the only path through the clear dialog is `confirmClear`. It clicks `R.id.btn_clear`, presses the positive button of the latest `AlertDialog`, and idles the main looper. The family test then asserts that every key reads "" and every field is empty. That shows clearing happens after a confirm. It does not show that clearing happens only after a confirm. If the screen wiped the store on opening the dialog, or on any dismissal, the existing test would still pass, because confirming empties everything anyway.

I want a second helper that opens the same dialog and backs out of it, plus a family-screen test built on it. I dismiss with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative button. `cancel()` exists on every dialog whatever buttons the screen gives it, and it is the same path a user takes by pressing back or tapping outside the dialog. Relying on a negative button would tie the test to a label and a button that may not be there. I still idle the main looper afterwards, as `confirmClear` does, so any work posted by the dismissal has run before the assertions.

The new test reuses the family ids and keys with the "f0" to "f6" values and clicks next so the values are saved. It then declines the clear and checks two things for every index i. The store must still return "f" + i under keys[i], and the EditText must still show "f" + i. Under the present code the suite has no case that fails if declining wipes data. With the new case, a screen that empties "father" on dismissal fails at `assertEquals("f0", ...)` and reports "" instead.

Only the family screen gets this case. Its full key list is already pinned down, so both the stored and the typed side can be checked for every field. No existing check is changed or loosened.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Opens the clear dialog like confirmClear but cancels it instead of confirming, then idles
+     * the main looper so anything the dismissal posts has run before the assertions.
+     */
+    private static void declineClear(Activity activity) {
+        click(activity, R.id.btn_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null when nothing was started; getNextStartedActivity also removes the intent it
      * returns, so a second call sees only a later start.
      */
@@ -176,6 +186,23 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals("", store.getString(keys[i], null));
             assertEquals("", ((EditText) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void familyKeepsStoredAndTypedValuesWhenClearIsCancelled() {
+        FamilyBgDetailsActivity activity = Robolectric.buildActivity(FamilyBgDetailsActivity.class).setup().get();
+        int[] ids = {R.id.et_father, R.id.et_mother, R.id.et_foccuption, R.id.et_moccuption, R.id.et_bro1, R.id.et_bro2, R.id.et_np};
+        String[] keys = {"father", "mother", "foccuption", "moccuption", "bro1", "bro2", "np"};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], "f" + i);
+        }
+        click(activity, R.id.btn_next);
+
+        declineClear(activity);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("f" + i, store.getString(keys[i], null));
+            assertEquals("f" + i, ((EditText) activity.findViewById(ids[i])).getText().toString());
         }
     }
 
